The service can only be kept alive; it cannot be shut down on purpose. Once the app's task is removed, an alarm brings the service back after 5000 ms, and START_STICKY asks the system to recreate it. The flag that should suppress that restart is never set, so nothing stops the restart. Integrators need a supported way to end the service for good, for example when the user opts out. That way must also remove any restart alarm already scheduled. It should be reachable as `CCService.stop(context)` and as a start command carrying `CCService.ACTION_STOP`.

Today the service's whole lifecycle leans towards staying alive. `onStartCommand` always calls `startService()` and always returns `START_STICKY`. `onTaskRemoved` schedules an `ELAPSED_REALTIME_WAKEUP` alarm 5000 ms out, using a one-shot, immutable `PendingIntent` with request code 1 that targets this class. The only brake is `serviceStopping`, which `onTaskRemoved` checks before scheduling. Nothing in the class ever sets that flag, so the check is always false and the restart is always scheduled. The intent behind the flag exists, but nothing can trigger it.

The practical result is that there is no clean way to end the service. A caller can call `stopService` from outside, and that does end the current instance. But if the task was removed shortly before, a restart alarm is already pending and will start the service again about five seconds later. A stop request sent as a start command would simply run `startService()` and return `START_STICKY`, because the method never looks at the intent. I want a stop that actually holds: no pending alarm, no sticky recreation, and nothing rescheduled by a task removal that races with the stop.

I am offering two entry points, because callers sit in different situations. The first is a public static `stop(Context)`. It works from any context, including code that only has an application context, such as workers. It cancels the restart alarm and then calls `stopService`. I deliberately do not have it send a start command, because starting a service from the background can fail on newer platform versions, while `stopService` does not have that restriction. `stopService` also stops a started service without the system recreating it, so `START_STICKY` does not bring it back. The second entry point is a public `ACTION_STOP` action that `onStartCommand` recognises. This covers callers who can only express the request as an intent, for example a `PendingIntent` attached to a notification or a broadcast relay. Only this path sets `serviceStopping`, which is the flag `onTaskRemoved` already consults. I build the action string from `CCService.class.getName()` plus a suffix, so it is unique to this class and does not repeat a hard-coded package literal.

Cancelling an alarm requires a `PendingIntent` that matches the one passed to `AlarmManager.set`. The system matches on the intent (component and package here), on the request code, and on the creation flags, apart from the lookup flags such as `FLAG_NO_CREATE`. If I rebuilt the intent by hand in the stop path, it could easily drift from the one in `onTaskRemoved`. So I move the construction into one private static helper that takes a context, the service class and extra flags. It always applies `FLAG_ONE_SHOT | FLAG_IMMUTABLE` and request code `RESTART_REQUEST_CODE`. `onTaskRemoved` calls it with no extra flags, which gives exactly what it creates today. The cancel helper calls it with `FLAG_NO_CREATE`. That returns null when nothing is pending, which is the common case. When something is pending, it returns the existing record, which I hand to `AlarmManager.cancel` and then cancel itself.

The class parameter exists because `onTaskRemoved` currently uses `this.getClass()`, not the literal class. I keep that behaviour for the scheduling side and for the `ACTION_STOP` path, which also runs inside the instance. The static `stop` has no instance, so it uses `CCService.class`. For this class those are the same value, so the lookup matches. The 5000 ms delay and the request code 1 become named constants with unchanged values. The alarm type, the time base and the flags stay exactly as they are, so a device that already has an alarm pending from the current code is matched and cancelled by the new code.

In `onStartCommand`, the stop check comes before anything else after the existing log line. If the intent is non-null and its action equals `ACTION_STOP`, the service sets `serviceStopping`, cancels the alarm and calls `stopSelf()`, and the method returns `START_NOT_STICKY`. I use plain `stopSelf()` rather than `stopSelf(startId)`. A stop should win over any start that arrived earlier in the same instance; with the start-id variant, a stale id could leave the service running. Teardown stays in `onDestroy`, which already releases the receiver, the location manager and the car observer, each in its own catch. Repeating it in the stop path would make it run twice once `onDestroy` follows.

The null check on the intent matters. As the existing comment says, the platform passes a null intent when it recreates a sticky service. That restart must keep going through `startService()` and return `START_STICKY` as before. The comment claiming the method does not read the intent becomes false, so I reword it: the method reads only the action, and only when the intent is non-null.

A second guard goes after the stop check. If `serviceStopping` is already set, a plain start command that arrives before `onDestroy` is ignored and returns `START_NOT_STICKY`. Without it, an ordinary start landing between `stopSelf()` and destruction could run the full setup, including registering the screen receiver, on an instance that is about to be destroyed. A start that arrives after destruction creates a fresh instance with fresh flags, so this guard never blocks a legitimate later start.

`onTaskRemoved` keeps its shape: the same try/catch, a check of `serviceStopping`, and the same alarm call. It now gets its `PendingIntent` from the shared helper. I turn the silent skip into a debug log line, so a suppressed restart shows up in the same log stream as the other lifecycle events. I also rewrite the comment above it to name the constants instead of repeating literal numbers that now live elsewhere.

Now two concrete cases. First, the user swipes the app away, then the integrator calls `CCService.stop(context)` two seconds later. Today, the alarm set at task removal fires three seconds after that, a new instance runs `onCreate` and `startService()`, and the service is back. With the change, `stop` finds the one-shot `PendingIntent` with request code 1, cancels the alarm, and stops the service; nothing fires. Second, a start command arrives with action `ACTION_STOP` while the service runs. Today it would log "SERVICE ALREADY STARTED" and return `START_STICKY`. With the change, `serviceStopping` becomes true, the alarm (if any) is cancelled, `stopSelf()` is called, and the return value is `START_NOT_STICKY`. If the task is removed in that short window, `onTaskRemoved` logs that no restart is scheduled.

Some edge cases remain. If `ACTION_STOP` is delivered while the service is not running, the platform creates it first. `onCreate` then loads the saved configuration, and the instance stops immediately without running setup. `onDestroy` still runs its usual cleanup, as it does for any destroyed instance today. A stop is not persisted. If something starts the service later, it comes back normally, which is what I want, because persisting an opt-out is a policy decision for the caller. The worker that calls `context.startService(new Intent(context, CCService.class))` sends no action, so it follows the start path unchanged. The health-check worker builds a plain intent the same way.

I wrap the alarm cancellation in a catch, in both the static and the instance path. A failure there should be logged, but it should not prevent the actual stop. The error goes through `CCLog.e` with an application context, as elsewhere in the class, and `stopService` or `stopSelf` still runs afterwards.

A test should pin down several things. After `onTaskRemoved`, looking up the restart `PendingIntent` with `FLAG_NO_CREATE` returns non-null; after `stop`, the same lookup returns null. `onStartCommand` with `ACTION_STOP` returns `START_NOT_STICKY`, and a following `onTaskRemoved` leaves no alarm. A null intent still returns `START_STICKY` and runs setup. A plain start received after a stop request on the same instance returns `START_NOT_STICKY` without registering a receiver.

No new imports are needed. `PendingIntent`, `AlarmManager`, `Context` and `Intent` are already imported. The class header comment also gains a sentence about the explicit stop, so the file's own description no longer implies the service always comes back.

@@ -3,7 +3,9 @@
  * observation and a screen on/off receiver, and tears them down on destroy. onCreate loads the
  * saved configuration first. Each onStartCommand calls startService, which performs the setup only
  * once, guarded by serviceStarted. Returning START_STICKY, and setting an alarm when the task is
- * removed, both aim to bring the service back after it stops.
+ * removed, both aim to bring the service back after it stops on its own. An explicit stop, either
+ * through CCService.stop or a start command carrying ACTION_STOP, cancels any pending restart
+ * alarm and ends the service without it coming back until something starts it again.
  */
 package com.tallenex.customerconnectsdk.service;
 
@@ -28,6 +30,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CCService extends Service {
+    /**
+     * Start-command action that asks the running service to shut down for good: no restart alarm
+     * is left pending and the system does not recreate it.
+     */
+    public static final String ACTION_STOP = CCService.class.getName() + ".action.STOP";
+
+    /**
+     * Request code of the restart PendingIntent set in onTaskRemoved.
+     */
+    private static final int RESTART_REQUEST_CODE = 1;
+
+    /**
+     * Elapsed time after task removal at which the restart alarm fires.
+     */
+    private static final long RESTART_DELAY_MS = 5000L;
+
     private PhoneStateManager ccLocationManager;
     private ScreenOnOffReceiver screenReceiver;
     private final CarConnectionManager carConnectionManager = CarConnectionManager.getInstance();
@@ -38,9 +56,52 @@
     private final AtomicBoolean serviceStarted = new AtomicBoolean(false);
 
     /**
-     * While set, onTaskRemoved schedules no restart.
+     * Set once a stop is requested through ACTION_STOP; from then on onTaskRemoved schedules no
+     * restart and further start commands are ignored until the service is destroyed.
      */
     private final AtomicBoolean serviceStopping = new AtomicBoolean(false);
+
+    /**
+     * Stops the service for good: cancels a restart alarm left by onTaskRemoved and stops the
+     * service, so neither the alarm nor START_STICKY brings it back. A later start command starts
+     * it again as usual.
+     */
+    public static void stop(Context context) {
+        Context appContext = context.getApplicationContext();
+        try {
+            cancelRestartAlarm(appContext, CCService.class);
+        } catch (Throwable ex) {
+            CCLog.e(appContext, "CCService", "stop ERROR cancelling restart alarm", ex);
+        }
+        appContext.stopService(new Intent(appContext, CCService.class));
+    }
+
+    /**
+     * Builds the restart PendingIntent; onTaskRemoved and the cancel path share it so both use
+     * the same intent, request code and flags and therefore match.
+     */
+    private static PendingIntent restartPendingIntent(Context context, Class<?> serviceClass, int extraFlags) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getService(
+                context,
+                RESTART_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | extraFlags
+        );
+    }
+
+    private static void cancelRestartAlarm(Context context, Class<?> serviceClass) {
+        PendingIntent pendingIntent = restartPendingIntent(context, serviceClass, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmService != null) {
+            alarmService.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 
     /**
      * Synchronized together with the flag check, so two start commands cannot both run the setup.
@@ -140,36 +201,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CCLog.i(this, "CCService", "CCService onStartCommand");
+        // START_STICKY asks the system to recreate the service after it is killed; the intent may
+        // then be null, so only a non-null intent is checked for the stop action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            handleStopRequest();
+            return Service.START_NOT_STICKY;
+        }
+        if (serviceStopping.get()) {
+            CCLog.d(this, "CCService", "SERVICE STOPPING, start ignored");
+            return Service.START_NOT_STICKY;
+        }
         try {
             startService();
         } catch (Throwable t) {
             CCLog.e(getApplicationContext(), "CCService", "Error starting CCService!", t);
         }
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, and this method does not read it.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Marks the service as stopping, drops any pending restart alarm and stops the service;
+     * onDestroy then releases the receiver, location manager and car observer.
+     */
+    private void handleStopRequest() {
+        CCLog.d(this, "CCService", "Stop Service Invoked");
+        serviceStopping.set(true);
+        try {
+            cancelRestartAlarm(getApplicationContext(), this.getClass());
+        } catch (Throwable ex) {
+            CCLog.e(getApplicationContext(), "CCService", "stop ERROR cancelling restart alarm", ex);
+        }
+        stopSelf();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         CCLog.d(this, "CCService", "onTaskRemoved");
         try {
-            // Schedules this service to start again 5000 ms of elapsed time after the task is
-            // removed, waking the device; the PendingIntent uses request code 1 and is one-shot
-            // and immutable.
-            if (!serviceStopping.get()) {
-                Intent intent = new Intent(getApplicationContext(), this.getClass());
-                intent.setPackage(this.getPackageName());
-                PendingIntent pendingIntent = PendingIntent.getService(
-                        getApplicationContext(),
-                        1,
-                        intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-                );
+            // Unless a stop was requested, schedules this service to start again RESTART_DELAY_MS
+            // of elapsed time after the task is removed, waking the device; the PendingIntent uses
+            // RESTART_REQUEST_CODE and is one-shot and immutable, so the stop path can cancel it.
+            if (serviceStopping.get()) {
+                CCLog.d(this, "CCService", "onTaskRemoved: service stopping, no restart scheduled");
+            } else {
+                PendingIntent pendingIntent = restartPendingIntent(getApplicationContext(), this.getClass(), 0);
                 AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
                 alarmService.set(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + 5000L,
+                        SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
                         pendingIntent
                 );
             }
